The frame dialog always opens on the default like filter. A screen that wants to show the player's liked or disliked frames has to open the dialog and leave the player to pick that filter from the dropdown. On top of that, the dropdown always highlights "默认" whenever it opens, even after the player has switched to "喜欢" or "不喜欢", so it does not show which filter is active.

Callers should be able to open the dialog already filtered to a given like type. The label, the batch buttons and the grid should match that type from the first load. The dropdown should mark whichever filter is actually in effect. Opening the dialog the plain way must behave exactly as it does now.

Right now `filterType` starts at 0 and only changes inside the item-click listener that `onAlternateShow` builds for the popup. The first list load calls `applyLikeStateFilter(filterType + "", false)`. That call always rebuilds because `isFilterRare` is false, so the grid already honours whatever `filterType` holds when the load arrives. What is missing is a way to set that value before the load. The label in `tvLikeFilter`, the adapter's `mode` and the two batch buttons are also only updated from the popup click. A preset type would therefore filter the grid correctly but leave the rest of the screen claiming "默认".

The second gap is in how `onAlternateShow` refills `filterBeans`. It builds "默认", "喜欢" and "不喜欢" in type order 0, 1, 2 and always passes true as the last argument for the first entry only. That flag is probably what the filter adapter uses to highlight a row. Because a fresh adapter and fresh beans are built each time the popup shows, the highlight falls back to "默认" every time, whatever `filterType` is. Building each bean with `filterType == type` as that flag makes the popup reflect the current choice. It also covers a preset type without extra work.

For opening with a preset I choose the usual fragment pattern: a static factory that puts the type into the arguments Bundle, read back in `onCreate`. A constructor parameter would not survive the fragment being recreated. A setter would have to be called before `show` and would also be lost on recreation. The arguments Bundle is kept by the fragment manager. The one known caller does `new FrameDiafrg().show(getParentFragmentManager(), "frameDiafrg")`. That still compiles and behaves the same, because with no arguments `filterType` stays 0. The argument key is public so a caller that already builds its own Bundle can use it too.

In `onCreate` I read the type only when arguments exist. I accept it only when it lies between 0 and 2, because those are the only types the popup offers and the only ones the filters understand. For a value of 5, the current filter code in `applyLikeStateFilter` would compare like states against "5". That would produce an empty grid with a label nobody can pick again. Falling back to 0 avoids that. `onCreate` runs before `initView`, so `filterType` is settled before the adapter exists and well before `onResume` triggers the first `getUserFrame`.

Keeping the label, the adapter mode and the buttons consistent needs the button logic in one place. Today it is a fifteen-line switch inside the popup listener. I move it into a small private method that shows and enables both buttons only when `filterType` is 2, and hides and disables them otherwise, exactly as the switch does for 0, 1 and 2. The popup listener then calls it, and so does `initView`. The label text needs the same three names the popup uses, so a small method maps a type to "默认", "喜欢" or "不喜欢". The popup beans are built from it too, which keeps the names from drifting apart.

In `initView` I apply the preset only when `filterType` is not 0. For the plain case I do not know exactly what the layout shows initially for the label and the buttons, and I do not want to change it. With a preset, the label gets the matching name, `frameAdapter.mode` gets the type just as the popup click sets it, and the batch buttons follow the shared method. This runs before `bindListeners`, so nothing observes a half-configured state.

Take `newInstance(2)` as an example. Today there is no way to get this: the dialog opens on "默认", the first load calls `applyLikeStateFilter("0", false)`, and the grid shows beans in like state "0" or "1". With the change, `onCreate` sets `filterType` to 2 and `initView` sets the label to "不喜欢", the adapter mode to 2 and both batch buttons to visible and enabled. The first load then calls `applyLikeStateFilter("2", false)`, so the grid holds only beans in state "2", and the default entry with state "0" is dropped. Opening the popup highlights "不喜欢". With `newInstance(1)`, the label reads "喜欢", the buttons stay hidden, and the first load keeps only state "1".

Some edge cases need checking. `currentLikeState` starts at "0", but the first load passes `isFilterRare` false, so the skip in `applyLikeStateFilter` cannot swallow the preset. After that load `currentLikeState` holds the preset, so picking the same entry from the popup later is skipped as before. Returning from the fair resets `currentLikeState` to "0" but leaves `filterType` alone, so the reload keeps the preset filter, matching what happens today after a popup choice. The join-like reload also keeps `filterType`, as it does now.

The visible changes for callers are the new way to open with a type and the popup highlight now following the active filter. The plain constructor path keeps its label, buttons and grid behaviour. I rewrite the comment in `onAlternateShow` that says only the first entry gets true, because that is no longer the case.

A test should open the dialog via the factory with 0, 1, 2 and an out-of-range value. For each it should check the label text, the batch button visibility and enabled state, and the like states present in the adapter after the first load. It should also check that the popup marks exactly one entry, the one matching `filterType`, including after switching filters through the popup.

@@ -90,6 +90,24 @@
 
 
 
+    /**
+     * Argument key for the like filter type (0, 1 or 2) the grid opens with. Without it the dialog
+     * opens on the default filter.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+
+    /**
+     * Opens the dialog already filtered to the given like type. Values outside 0 to 2 fall back to
+     * the default filter.
+     */
+    public static FrameDiafrg newInstance(int filterType) {
+        FrameDiafrg fragment = new FrameDiafrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FrameModel frameModel;
     private PlayInfoModel playInfoModel;
     /**
@@ -200,23 +218,8 @@
                 if (currentLikeState.equals(filterType + "")) {
 
                 }
-                // The two batch buttons are shown and enabled only for type 2. Types 0 and 1 hide
-                // and disable them.
-                switch (filterType) {
-                    case 0:
-                    case 1:
-                        FrameDiafrg.this.binding.frameCConfirmBtn.setVisibility(View.INVISIBLE);
-                        FrameDiafrg.this.binding.frameDConfirmBtn.setVisibility(View.INVISIBLE);
-                        FrameDiafrg.this.binding.frameCConfirmBtn.setEnabled(false);
-                        FrameDiafrg.this.binding.frameDConfirmBtn.setEnabled(false);
-                        break;
-                    case 2:
-                        FrameDiafrg.this.binding.frameCConfirmBtn.setVisibility(View.VISIBLE);
-                        FrameDiafrg.this.binding.frameDConfirmBtn.setVisibility(View.VISIBLE);
-                        FrameDiafrg.this.binding.frameCConfirmBtn.setEnabled(true);
-                        FrameDiafrg.this.binding.frameDConfirmBtn.setEnabled(true);
-                        break;
-                }
+                // The two batch buttons are shown and enabled only for type 2.
+                updateBatchButtons();
                 // isFilterRare is true, so picking the type already applied, once a list has
                 // loaded, leaves the grid untouched.
                 applyLikeStateFilter(fittingFilterBean.getType() + "", true);//过滤状态
@@ -225,13 +228,13 @@
             }
         });
         filterBeans.clear();
-        // Entries are created in type order 0, 1, 2, and only the first is built with true as its
-        // last argument.
-        FittingFilterBean defaultFilter = new FittingFilterBean("默认", 0, 0, true);
+        // Entries are created in type order 0, 1, 2, and the one matching filterType is built with
+        // true as its last argument, so the popup marks the filter in effect.
+        FittingFilterBean defaultFilter = new FittingFilterBean(filterName(0), 0, 0, filterType == 0);
         filterBeans.add(defaultFilter);
-        FittingFilterBean likeFilter = new FittingFilterBean("喜欢", 0, 1, false);
+        FittingFilterBean likeFilter = new FittingFilterBean(filterName(1), 0, 1, filterType == 1);
         filterBeans.add(likeFilter);
-        FittingFilterBean dislikeFilter = new FittingFilterBean("不喜欢", 0, 2, false);
+        FittingFilterBean dislikeFilter = new FittingFilterBean(filterName(2), 0, 2, filterType == 2);
         filterBeans.add(dislikeFilter);
         filterAdapter.setData2(filterBeans);
         binding.rvFilter.setAdapter(filterAdapter);
@@ -240,6 +243,28 @@
 
     @Override
     public void onShow(ViewDataBinding binding, int layoutResId) {
+    }
+
+    // Shows and enables the two batch buttons only for filter type 2; types 0 and 1 hide and
+    // disable them.
+    private void updateBatchButtons() {
+        boolean batch = filterType == 2;
+        binding.frameCConfirmBtn.setVisibility(batch ? View.VISIBLE : View.INVISIBLE);
+        binding.frameDConfirmBtn.setVisibility(batch ? View.VISIBLE : View.INVISIBLE);
+        binding.frameCConfirmBtn.setEnabled(batch);
+        binding.frameDConfirmBtn.setEnabled(batch);
+    }
+
+    // Name shown in the filter label and the popup for each like filter type.
+    private String filterName(int type) {
+        switch (type) {
+            case 1:
+                return "喜欢";
+            case 2:
+                return "不喜欢";
+            default:
+                return "默认";
+        }
     }
 
     //关闭下拉框
@@ -302,6 +327,13 @@
         // Three columns. scrollToPosition uses this manager to bring an item to the top.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.framePopRecyclerView.setLayoutManager(gridLayoutManager);
+        // A preset like filter from the arguments is shown in the label, handed to the adapter as
+        // its mode and reflected in the batch buttons before the first load filters by it.
+        if (filterType != 0) {
+            binding.tvLikeFilter.setText(filterName(filterType));
+            frameAdapter.mode = filterType;
+            updateBatchButtons();
+        }
         bindListeners();
 
 
@@ -854,6 +886,14 @@
         playInfoModel = AppUtils.getActivityViewModel((WereWolfBaseAcivity) requireActivity(), PlayInfoModel.class);
         frameModel = AppUtils.getFragmentViewModelBase(this, FrameModel.class);
         likeModel = AppUtils.getFragmentViewModel(this, LikeModel.class);
+        // Only the types the popup offers are accepted; anything else keeps the default filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_FILTER_TYPE, 0);
+            if (type >= 0 && type <= 2) {
+                filterType = type;
+            }
+        }
         initFilterPopup();
     }
 
